The payment password dialog asks for the keyboard once, straight after the dialog is shown, without saying which field it is for and whether or not the dialog's window can take input yet. Opening the modify-password screen from the dialog leaves the keyboard as it is, and nothing brings it back when the user returns. The keyboard should be requested for the password field once the dialog can receive input, be put away when the user leaves for that screen, and come back on return. Confirming or dismissing must still close it, and existing callers must keep working unchanged.

The dialog exists to collect one short password, so the keyboard is most of its user interface. Today `show` calls `super.show()` and then `KeyboardUtils.showSoftInput()` with no argument. The comment there says the keyboard is raised only after the dialog window is showing, but showing and having input focus are different moments. Android adds the window first and hands it the focus a little later, through a message to the main thread. The request is therefore made in the gap between the two.

The second weakness of that call is that it names no view. Nothing in it ties the keyboard to `passwordView`, so which window the request serves depends on which one holds the focus at that instant. It also gives no answer, so the dialog cannot tell whether the request was accepted. If it comes too early, no second try follows.

`showSoft` looks as if it was meant to deal with this timing. After `show()` it posts a `Runnable` to `passwordView`, but the body of `run` is empty. It costs a message and does nothing. The withdraw screen opens the dialog through `showSoft`, so that method has to stay and keep its meaning: show the dialog with the keyboard up. It can do that by calling `show()` alone, once `show()` handles the timing properly.

The third gap is the `tv_password` link. Its handler puts `ModifyType` 2 into a bundle and navigates to `/settings/modifyPwd`, leaving the dialog open behind the new screen. The keyboard is not mentioned at all. When the user comes back, `show` does not run again, because the dialog was never dismissed, so no code here asks for the keyboard a second time. The user faces a password prompt that may have nothing to type with.

Both problems have the same root: the keyboard is tied to the call to `show`, while it should be tied to the dialog's window gaining focus. A dialog is told about that through `onWindowFocusChanged`, so I override it. A flag, `keyboardPending`, records that the keyboard is wanted. `show` sets it, the link handler sets it, and a gain of focus acts on it. One mechanism then covers both the first opening and the return from the other screen.

I considered putting a delayed keyboard call in the empty `Runnable` of `showSoft`. That would be the smallest step, but it guesses a delay, leaves plain `show()` as it was, and does nothing for the return from the modify screen. I also considered raising the keyboard on every gain of focus without a flag. That would override a user who has closed the keyboard on purpose and then pulled down the notification shade, so I only act when a request is outstanding.

Even inside the focus callback the input method service may not have picked the view up yet, because on some platform versions that happens after the callback returns. So I post the work instead of doing it inline. The runnable requests focus for `passwordView`, calls `showSoftInput` on it and looks at the boolean result. True clears the flag. False schedules another try 50 milliseconds later, with at most five tries for each gain of focus. A device that always refuses thus gets five quick calls over roughly 200 milliseconds and no endless loop.

Take a plain opening where focus arrives shortly after `show()` returns. Under the present lines, the only keyboard request happens before that focus exists, and the posted runnable then does nothing. Under the new lines, `show` sets `keyboardPending` to true and `passwordView.hasWindowFocus()` is false, so nothing is requested yet. When focus comes, `attemptsLeft` becomes 5 and the runnable is posted. If the first try returns false and the second true, the keyboard is accepted with `attemptsLeft` at 4 and the flag is false again.

Now take a user who taps the link and later returns. At present the tap only navigates, and on return there is no keyboard call at all. With the change, the tap hides the keyboard against the dialog's own window, sets `keyboardPending` to true and navigates as before with the same bundle. The loss of focus removes any queued try. When the dialog regains focus, the flag is still true, a fresh round of five tries begins, and the password field gets its keyboard back.

There is one case where no gain of focus will follow: `show()` on a dialog that is already up and focused. The present code makes a keyboard request then too, and I do not want to lose that. After setting the flag, `show` checks `hasWindowFocus()` and starts the tries directly if it is true. Starting always removes an already queued runnable first, so a focus callback that lands around the same time cannot leave two sequences running side by side.

Hiding needs matching care, because a queued try could otherwise bring the keyboard back after it was put away. I gather the steps in one helper that clears the flag, removes the queued runnable and calls the existing `hideSoftKeyboard` with the activity and `passwordView`. Confirm uses it in place of its direct call, so the order stays: keyboard hidden, `mClick` given the password, dialog dismissed. The six-character check is not touched, and `hideSoftKeyboard` stays public and static in case something else calls it.

In `dismiss` the helper has to run before `super.dismiss()`, while the password field still belongs to a live window and has a token to hide against. It runs only if `isShowing()` is true, so that dismissing a dialog that was never shown does not reach for a view that may not have been created. I keep the call that hides the keyboard of the top activity after the dialog closes. A field on the screen beneath could have had its own keyboard open, and dropping that call might change what the user sees there.

One limit remains. If navigation to the modify screen fails, the dialog never loses focus, so the keyboard stays down until the next gain of focus. Reacting to that would mean passing a callback to the router, which may alter how failed routes are handled elsewhere, so I leave the `navigation()` call alone. Tapping the password field probably reopens the keyboard in that case, but this depends on `PasswordView` and still has to be checked.

Tests should drive `onWindowFocusChanged` directly and watch the input method service. After `show()` without focus, no request should be made; after a gain of focus, there should be one for the password field. Tapping the link should hide the keyboard, and a loss followed by a gain should raise it again, while a gain with nothing pending should not. A service that always answers false should see exactly five tries. Dismissing between tries should stop them, and confirm with six characters should still deliver the password once.

@@ -2,7 +2,9 @@
  * Asks for a six-digit payment password in a dialog that raises the soft keyboard when shown and
  * hides it when dismissed. Confirm acts only when exactly six characters were entered: it hides
  * the keyboard, hands the password to the setClick callback, then dismisses. Cancel only
- * dismisses. The tv_password link opens the modify-password screen through ARouter.
+ * dismisses. The tv_password link hides the keyboard and opens the modify-password screen through
+ * ARouter. The keyboard is raised once the dialog's window has the focus, both on first showing and
+ * on return from that screen.
  * setOnBackListener must be called before the user confirms, because mClick is called without a
  * null check.
  */
@@ -24,12 +26,42 @@
 
 public class PasswordDialog extends BaseDialog {
     /**
-     * Kept so that confirm can hide the keyboard against this activity's input method service.
+     * How many times one gain of window focus tries to raise the keyboard before giving up.
+     */
+    private static final int RAISE_ATTEMPTS = 5;
+    /**
+     * Pause between two of those tries, in milliseconds.
+     */
+    private static final long RAISE_INTERVAL = 50;
+    /**
+     * Kept so that the keyboard can be raised and hidden through this activity's input method
+     * service.
      */
     private final Activity activity;
     Context mContext;
     private setClick mClick;
     private PasswordView passwordView;
+    /**
+     * True from the moment the keyboard is wanted until the system has accepted the request.
+     */
+    private boolean keyboardPending;
+    private int attemptsLeft;
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Only the focused view can be given the keyboard.
+            passwordView.requestFocus();
+            if (inputMethodManager.showSoftInput(passwordView, 0)) {
+                keyboardPending = false;
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                passwordView.postDelayed(this, RAISE_INTERVAL);
+            }
+        }
+    };
 
     public void setOnBackListener(setClick mClick) {
         this.mClick = mClick;
@@ -70,7 +102,7 @@
                 // Fewer or more than six characters does nothing, and the dialog stays open.
                 if (passwordView.getPassword().length() == 6) {
                     //关闭软键盘
-                    hideSoftKeyboard(activity, passwordView);
+                    lowerKeyboard();
                     // Order: the keyboard is hidden first, then the callback gets the password,
                     // then the dialog closes.
                     mClick.onClickListeners(passwordView.getPassword());
@@ -83,6 +115,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("ModifyType", 2);
+                // The keyboard should not stay up over the next screen, but it is wanted again when
+                // the user comes back to this dialog.
+                lowerKeyboard();
+                keyboardPending = true;
                 // Opens the modify-password route with the bundle, leaving this dialog open behind
                 // it.
                 ARouter.getInstance().build("/settings/modifyPwd").with(bundle).navigation();
@@ -99,16 +135,28 @@
     }
 
     /**
+     * Starts a fresh round of tries to raise the keyboard, replacing one that is still queued.
+     */
+    private void startRaising() {
+        attemptsLeft = RAISE_ATTEMPTS;
+        passwordView.removeCallbacks(raiseKeyboard);
+        passwordView.post(raiseKeyboard);
+    }
+
+    /**
+     * Hides the keyboard of this dialog and drops any request to raise it.
+     */
+    private void lowerKeyboard() {
+        keyboardPending = false;
+        passwordView.removeCallbacks(raiseKeyboard);
+        hideSoftKeyboard(activity, passwordView);
+    }
+
+    /**
      * Shows the dialog through the overridden show, which also raises the keyboard.
      */
     public void showSoft() {
         show();
-        passwordView.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
     /**
@@ -117,15 +165,36 @@
      */
     @Override
     public void dismiss() {
+        // The password view has a window token to hide against only while the dialog is showing.
+        if (isShowing()) {
+            lowerKeyboard();
+        }
         super.dismiss();
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
     }
 
     @Override
     public void show() {
-        // The keyboard is raised only after the dialog window is showing.
         super.show();
-        KeyboardUtils.showSoftInput();
+        // Normally onWindowFocusChanged raises the keyboard. A dialog that already has the focus
+        // gets no such call, so the tries start here.
+        keyboardPending = true;
+        if (passwordView.hasWindowFocus()) {
+            startRaising();
+        }
+    }
+
+    /**
+     * Raises a wanted keyboard when the window gains the focus and stops trying when it loses it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            passwordView.removeCallbacks(raiseKeyboard);
+        } else if (keyboardPending) {
+            startRaising();
+        }
     }
 
     /**
